The footer row at the end of the station list cannot react to taps. Only station rows get a click listener, and the footer is never bound at all. Screens that use the footer as a "load more" or "retry" row have no way to respond when the user taps it. The adapter should accept a separate listener for the footer. That listener should be settable or clearable at any time, including while the footer is already on screen. With no listener set, the footer should stay inert. Station rows and their click handling must behave exactly as they do now.

Today the adapter creates two kinds of holder. When getItemViewType returns 1, onCreateViewHolder inflates the footer layout, gives it MATCH_PARENT by WRAP_CONTENT params and wraps it in a RecyclerViewFootViewHolder. For any other value it builds a StationViewHolder. The only click handling lives in the StationViewHolder constructor, which copies mClickListener onto the item view once. onBindViewHolder then deliberately skips the footer, under the comment that footer holders need no data. So nothing ever attaches a listener to the footer's view, and a caller cannot get one there.

That gap matters because a footer row in a paged list is usually the spot the user taps to ask for more, or to retry after a failed load. The fragment that owns this adapter builds it with its own list, sets the station listener, and later swaps the data with setStationList. It has no way to learn about a tap on the footer.

I want a public setFootClickListener that works alongside setClickListener. The station listener is copied at construction, and the class comments already warn that a later setClickListener does not reach existing rows. I do not want the footer to inherit that restriction. A footer listener often depends on state, such as whether a load has failed, and may be installed or cleared after the list is already on screen. So I attach it in onBindViewHolder rather than when the holder is created. Any bind of the footer then picks up whatever listener is current.

Attaching at bind time alone is not enough: if the footer is already visible, nothing rebinds it when the listener changes. setFootClickListener therefore has to find the footer and call notifyItemChanged on that one position. I considered calling notifyDataSetChanged instead. That would redraw every station row just to change one listener, and it would be a heavier notification than setStationList's full redraw needs to share with. A single-item change is the right size.

Finding the footer needs a small private helper, getFootPosition. It walks mStationList from the end, because the class doc says the footer sits at the end, and returns the index of the first item it meets whose getDataType() equals the footer type. If the list is null or holds no footer, it returns -1. The null case follows getItemCount, which already treats a null list as empty. In that case setFootClickListener only stores the listener and notifies nothing, and the next bind of a footer picks it up. If a list ever held several footer items, only the last would be rebound at once. Any other footer would still get the new listener on its next bind, since the bind branch applies to every footer holder.

The footer type is the literal 1 in onCreateViewHolder, and it would now appear in the helper too. I introduce a private TYPE_FOOT constant equal to 1 and use it in both places, so the two cannot drift apart. The value stays 1, so getItemViewType and the beans' dataType mean exactly what they meant before. The getItemViewType comment gets reworded to name the constant alongside the value.

In onBindViewHolder I add a branch ahead of the station branch. If the holder is a RecyclerViewFootViewHolder, it sets mFootClickListener on holder.itemView and returns. The station branch after it stays as it is: it sets the tag, loads the first image or an empty string, and fills the name, address, "¥ " price and remaining-places text. Returning early keeps the footer from reaching mStationList.get(position) for data it does not use. In practice the instanceof check on StationViewHolder already excluded it.

One Android detail needs care. View.setOnClickListener marks the view clickable even when it is passed null. If I passed a null listener straight through, a footer with no listener would suddenly become clickable and probably show a pressed state while doing nothing. So after setting a null listener I call setClickable(false), which puts the footer back into an inert state. That matches today's behaviour for a caller who never sets a footer listener. If the footer layout itself declares the view clickable, this would override that whenever no listener is set. That probably does not happen, but it is worth checking in the layout.

Here is an example. The list holds a station bean with dataType 0 followed by a footer bean with dataType 1. With the present code, tapping the footer does nothing, and there is no way to change that. With the new code, calling setFootClickListener(listener) stores it and makes getFootPosition return 1. The adapter then calls notifyItemChanged(1), and the rebind attaches the listener so the next tap on the footer reaches it. Calling setFootClickListener(null) later finds position 1 again and rebinds. This time the footer's listener is cleared and the view is made non-clickable.

As a second example, suppose the fragment calls setFootClickListener before any data arrives, while mStationList is null. getFootPosition returns -1 straight away and nothing is notified. When setStationList later installs a list ending in a footer, notifyDataSetChanged binds every row. The footer bind attaches the stored listener, so order does not matter for the footer the way it does for station rows.

The existing callers are unaffected. The constructor, setClickListener and setStationList keep their signatures and behaviour. The StationViewHolder constructor still copies mClickListener once, and its comment stays true. Nothing about the station rows' tag, image, texts or click handling changes. The file header and the class javadoc need updating, though. The header now also describes the footer listener and contrasts it with the station listener's timing. The javadoc said every row carries its StationBean as tag, which was never true of the footer, so it now says station rows do and mentions that the footer answers taps through its own listener.

A test, probably a Robolectric one since real views are needed, should pin down the following. A footer bound with no listener is not clickable. After setFootClickListener with a listener, performClick on the bound footer view invokes it. Setting the listener while the footer is attached triggers a change notification for exactly the footer position, which an AdapterDataObserver can record. Clearing the listener leaves the footer non-clickable again. With a null list, setFootClickListener causes no notification. Another case should check that station rows still deliver their bean through the shared listener's view tag. Finally, a list without any dataType 1 item should make setFootClickListener a pure store with no notification.

@@ -4,7 +4,9 @@
  * holder. Binding fills a station row from its bean and stores the bean as the row's tag, so the
  * shared click listener can read it back from the clicked view. Call setClickListener before rows
  * are created, because each holder copies the listener once when it is built. setStationList swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. The footer takes its own listener through
+ * setFootClickListener, which is attached each time the footer is bound, so unlike the station
+ * listener it may be set or cleared while the footer is already on screen.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -27,9 +29,15 @@
 
 /**
  * 驿站列表: a row per station (its first picture, name, address, price and places left), a footer
- * row (dataType 1) at the end; each row carries its StationBean as tag.
+ * row (dataType 1) at the end that answers taps through its own listener; each station row
+ * carries its StationBean as tag.
  */
 public class StationRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The dataType, and so the view type, that marks the footer row.
+     */
+    private static final int TYPE_FOOT = 1;
 
     /**
      * May be null, which getItemCount treats as an empty list; the adapter keeps this reference
@@ -41,6 +49,11 @@
      * listener was set when they were built.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Attached to the footer in onBindViewHolder rather than when the footer is created, so a
+     * change reaches a footer that is already shown. Null leaves the footer not clickable.
+     */
+    private View.OnClickListener mFootClickListener;
 
     public StationRecyclerAdapter(List<StationBean> stationList) {
         mStationList = stationList;
@@ -48,6 +61,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row, or clears it with null. The footer, if the
+     * current list has one, is rebound so the change shows at once.
+     */
+    public void setFootClickListener(View.OnClickListener footClickListener) {
+        mFootClickListener = footClickListener;
+        int footPosition = getFootPosition();
+        if (footPosition >= 0) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last item whose dataType is TYPE_FOOT, or -1 when the list is
+     * null or holds no footer. The search starts from the end, where the footer normally sits.
+     */
+    private int getFootPosition() {
+        if (mStationList == null) {
+            return -1;
+        }
+        for (int i = mStationList.size() - 1; i >= 0; i--) {
+            if (mStationList.get(i).getDataType() == TYPE_FOOT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,8 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is inflated against the parent and then given fresh MATCH_PARENT by
-        // WRAP_CONTENT params, so it spans the full row width.
-        if (viewType == 1) {
+        // WRAP_CONTENT params, so it spans the full row width. Its click listener is attached
+        // when it is bound, not here.
+        if (viewType == TYPE_FOOT) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewFootViewHolder(footView);
@@ -74,7 +116,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no data, so only station holders are bound.
+        // Footer holders need no data; they only receive the current footer listener.
+        if (holder instanceof RecyclerViewFootViewHolder) {
+            holder.itemView.setOnClickListener(mFootClickListener);
+            // setOnClickListener makes the view clickable even for null, so clear that again to
+            // keep a footer without a listener from reacting to taps.
+            if (mFootClickListener == null) {
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
         if (holder instanceof StationViewHolder) {
             StationViewHolder viewHolder = (StationViewHolder) holder;
             StationBean stationBean = mStationList.get(position);
@@ -104,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only dataType 1 is handled specially in onCreateViewHolder; every other value is treated
-        // as a station.
+        // Only TYPE_FOOT (dataType 1) is handled specially in onCreateViewHolder; every other
+        // value is treated as a station.
         return mStationList.get(position).getDataType();
     }
 
